The loan result screen always opens on the equal-principal (capital) tab, even though either result may be missing. When only the equal-installment (interest) result is present, the user first sees a load-failure toast and unfilled views, and can keep tapping the empty tab. The screen should open on the tab that has data, and a tab with no result should not be selectable while the other tab has one. When both results are missing, it should behave as it does today.

Today `onCreate` reads both results from the intent and then always calls `mLinkRadioGroup.check(R.id.radio_button_capital)`. That check fires the listener installed in `initTitleBar`, which passes `mCapitalResult` to `initData`. The comment on `startActivity` says either result may be null, and `initData` handles null by showing `R.string.error_load_data_failed` and leaving the views alone. So if the capital result is null and the interest result is present, the first thing the user sees is a failure toast over unfilled views. The usable result is one tap away, and nothing stops them from going back to the empty tab and getting the toast again.

I want the screen to choose its starting tab from the data. A small method returns `R.id.radio_button_interest` only when the capital result is null and the interest result is not. Otherwise it returns the capital id, so the usual case and the both-missing case still open on capital as before. `onCreate` passes that id to `check`. The first render still comes from the listener, so the ordering rule in the class comment still holds.

The missing tab should also not be selectable. The radio group has no API here for disabling a button, but `setRadioButtons(mTabTexts, mIds)` probably gives each button its id from `mIds`. That means `findViewById` on the group can find it, and `View.setEnabled(false)` stops taps. I guard against a null lookup so that an unexpected layout just leaves the tab enabled. A tab is disabled only when its own result is missing and the other result is present. When both are null, both tabs stay enabled and each tap shows the toast exactly as it does now. I prefer this to a permanent toast or hiding the tab, because hiding could upset the group's own layout of the two labels. The listener stays as it is, since a programmatic `check` on a disabled button is never needed.

Examples. With capital null and interest present, the current code opens on capital, shows the toast, and leaves the pie chart and text fields unfilled. With the change, it opens on interest, fills every view from that result, and the capital tab is disabled. With both present, both versions open on capital with both tabs enabled. With both null, both versions open on capital with a toast and both tabs enabled.

The comment on `startActivity` describes a toast for any missing result and the comment before the `check` call describes the old fixed opening tab, so they have to change to match the new behaviour. A Robolectric test should start the activity with a null capital extra and a real interest extra. It should assert that the interest button is checked, that the capital button is disabled, and that `tv_total_loan` shows the interest result's total. The existing test with both results still expects the capital tab.

@@ -62,8 +62,9 @@
 
     /**
      * Stores each result under a numeric string key, "2" for capital and "1" for interest, and
-     * onCreate reads them back with the same keys. Either result may be null; initData then shows
-     * a toast for that tab instead of its numbers.
+     * onCreate reads them back with the same keys. Either result may be null. When only one is
+     * present, the screen opens on its tab and the other tab cannot be chosen; when both are null,
+     * initData shows a toast for whichever tab is chosen instead of its numbers.
      */
     public static void startActivity(Context context, CalcResultBean capital, CalcResultBean interest) {
         Intent intent = new Intent(context, LoanResultInfoAcivity.class);
@@ -82,9 +83,28 @@
         setContentView(R.layout.activity_loan_calculator_result);
         ButterKnife.bind(this);
         initTitleBar();
-        // This check triggers the listener set in initTitleBar, which renders the capital result.
-        // It opens on the capital tab, and nothing is drawn until this call runs.
-        mLinkRadioGroup.check(R.id.radio_button_capital);
+        // This check triggers the listener set in initTitleBar, which renders the chosen result.
+        // It opens on the capital tab unless only the interest result is present, and nothing is
+        // drawn until this call runs.
+        mLinkRadioGroup.check(getInitialTabId());
+    }
+
+    /**
+     * Picks the tab shown first: the capital tab, unless its result is missing and the interest
+     * result is present. With both missing it stays on the capital tab, whose toast reports it.
+     */
+    private int getInitialTabId() {
+        if (mCapitalResult == null && mInterestResult != null) {
+            return R.id.radio_button_interest;
+        }
+        return R.id.radio_button_capital;
+    }
+
+    private void setTabEnabled(int id, boolean enabled) {
+        View tab = mLinkRadioGroup.findViewById(id);
+        if (tab != null) {
+            tab.setEnabled(enabled);
+        }
     }
 
 
@@ -128,6 +148,10 @@
 
     private void initTitleBar() {
         mLinkRadioGroup.setRadioButtons(mTabTexts, mIds);
+        // A tab whose result is missing cannot be chosen while the other tab has data. With both
+        // missing, both stay enabled and each shows the toast as before.
+        setTabEnabled(R.id.radio_button_capital, mCapitalResult != null || mInterestResult == null);
+        setTabEnabled(R.id.radio_button_interest, mInterestResult != null || mCapitalResult == null);
         mLinkRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
